In the lifeline gift dialog, the amounts on offer are turned into text labels in one place, and the chosen label is parsed back into a number in another. The two depend on the same label format, but only a brief comment on the parsing side says so, and the label-building code is a hand-filled list buried in the dialog's layout. Someone changing the wording could break sending without noticing. Make label building and parsing simple to read and keep them together, with their shared assumption stated. The dialog must offer and send the same amounts as today.

The send dialog works with text where it really needs a number. Inside the `Row`, a `with(viewModel.user.lifelines)` block creates an `ArrayList<String>` and adds one plural label for each `i` in `1..this`. When the user confirms, `onConfirm` takes `pickerState.selectedItem`, cuts it at the first space and calls `toInt()` on what remains. The result becomes `lifelineGift` on the copied `friend`.

These two pieces are a formatter and its parser, yet nothing in the code ties them together. The parser has the comment "Picker items start with the number of lifelines", while the builder's comment covers order and list capacity and says nothing about the leading number. A person rewording `common_lifeline_other`, or changing how it is filled, would look at the builder and find no warning there. The list code is also more laborious than its job: a scope function whose receiver is the count, a preset capacity, a manual loop and a trailing `list` expression, all for a plain mapping from numbers to strings.

I will move both halves into two private functions that sit next to each other. `giftLabels` maps `1..lifelines` to labels, and `giftAmountOf` reads the amount back from one label. The comment on `giftLabels` says that each label has to start with its amount and a space, and names `giftAmountOf` as the reason. The dialog then only calls them: `giftLabels` inside the `Row` and `giftAmountOf` in `onConfirm`.

The other obvious route is to drop parsing altogether and have the picker report an index, so the amount would be the index plus one. That would be sturdier, but `PickerState` hands `onConfirm` a `selectedItem` string, and an index would probably mean changing that shared element and checking its other users. It goes beyond tidying this dialog. Looking up the selected label in the list is no better, because the labels are built during composition while `onConfirm` runs later from a callback.

`giftLabels` has to be marked `@Composable`, because `stringResourceCustomPlural` is called from composition today and probably needs that context. This brings in one import. `map` is an inline function, so a composable call in its lambda is allowed. `viewModel.user.lifelines` is still read inside the `Row` content, so the count is taken at the same point as before. The local `lifelineOptions` keeps its name but becomes a `List<String>` instead of an `ArrayList<String>`. `Picker` probably accepts any list of strings, and the compiler will settle that.

With 3 lifelines, the present loop adds labels for 1, 2 and 3 in that order, and mapping over `1..3` gives the same three. If the selected label reads "2 lifelines", the present expression cuts it to "2" and sends 2, and `giftAmountOf` does exactly the same. With 0 lifelines both forms give an empty list. A negative count would make the `ArrayList` constructor throw, whereas the mapping gives an empty list, but `sendLifeline` probably turns such a user away before this dialog is built, so that difference should never matter.

One limit stays as it is. If `format()` groups thousands, a label such as "1,000 lifelines" is cut to "1,000", and `toInt()` throws a `NumberFormatException` both before and after this work. Accepting such labels would be a change of behaviour, so I leave it alone. With the two functions side by side, that weakness is at least easy to spot. The opening comment of the file also needs a touch, because "Both functions" stops being accurate once there are four, so it will name `sendLifeline` and `deleteFriend` instead.

A test should go through the dialog, since the new functions are private. With 3 lifelines, it should check that the picker offers three labels in ascending order, then select the second, confirm, and check that the view model receives the friend with `lifelineGift` equal to 2. Running that in each supported language would also pin the rule that the number comes first, which a translation could break without any compiler error.

@@ -1,6 +1,7 @@
 /*
- * Both functions ask the user to confirm an action on a friend by writing an AlertDialogInfo into
- * viewModel.alertDialogInfo, and only the dialog's onConfirm calls the matching view model method.
+ * sendLifeline and deleteFriend ask the user to confirm an action on a friend by writing an
+ * AlertDialogInfo into viewModel.alertDialogInfo, and only the dialog's onConfirm calls the
+ * matching view model method.
  * sendLifeline first checks the user's lifeline count and shows a single-button notice when there
  * are none. Otherwise its dialog holds a picker of gift amounts, and the chosen label is turned
  * back into a number on confirm. The same PickerState feeds both the picker and that confirm
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,9 +60,8 @@
             friend.friendName
         ),
         onConfirm = {
-            // Picker items start with the number of lifelines
             viewModel.sendLifeline(
-                friend.copy(lifelineGift = pickerState.selectedItem.substringBefore(' ').toInt())
+                friend.copy(lifelineGift = giftAmountOf(pickerState.selectedItem))
             )
         },
         confirmText = getStringCustom(Res.string.common_label_send),
@@ -71,20 +72,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Builds one plural label per amount from 1 up to the user's lifeline count in
-                // ascending order, so 3 lifelines give labels for 1, 2 and 3; the list capacity is
-                // preset to that count.
-                val lifelineOptions = with(viewModel.user.lifelines) {
-                    val list = ArrayList<String>(this)
-                    for (i in 1..this) list.add(
-                        stringResourceCustomPlural(
-                            Res.string.common_lifeline_other,
-                            i,
-                            i.format()
-                        )
-                    )
-                    list
-                }
+                val lifelineOptions = giftLabels(viewModel.user.lifelines)
                 // The picker writes its selection into pickerState, which onConfirm parses when
                 // the send button is pressed.
                 Picker(
@@ -98,6 +86,26 @@
         }
     )
 }
+
+/**
+ * Builds one plural label per gift amount from 1 up to [lifelines] in ascending order, so 3
+ * lifelines give labels for 1, 2 and 3. Each label has to start with its amount followed by a
+ * space, because [giftAmountOf] reads the amount back from there.
+ */
+@Composable
+private fun giftLabels(lifelines: Int): List<String> =
+    (1..lifelines).map { amount ->
+        stringResourceCustomPlural(
+            Res.string.common_lifeline_other,
+            amount,
+            amount.format()
+        )
+    }
+
+/**
+ * Reads the gift amount back from a [label] that [giftLabels] built.
+ */
+private fun giftAmountOf(label: String): Int = label.substringBefore(' ').toInt()
 
 /**
  * Has no precondition check, and on confirm the friend is passed unchanged to
